When the finish screen is recreated, for instance because the device is rotated, the "rate my workout" row forgets which badge the user had tapped. The campaign comes back with every badge unselected, so the workout can be saved without the rating the user gave.

The row should remember the selected badge across recreation and select it again once a campaign containing that badge is shown, even if the campaign arrives late or the row is first reset to no campaign. Bringing a selection back must not be reported as a rating change. If the badge is no longer offered, nothing is selected.

The row keeps the user's choice in one place only, the selectedBadge field, next to the campaign it came from. That field lives exactly as long as the view object. When the finish screen is torn down and rebuilt, a new view starts with selectedBadge at null, and nothing carries the old choice over. The user has rated the workout, turns the phone, and the rating is gone without a word.

This matters because the finish fragment asks the row for its selection when the workout is saved: it checks isRatingSelected and reads the selected code and ref. An empty answer there looks exactly like a user who never rated. Losing the choice is therefore not just a cosmetic slip in the highlighting; the rating itself probably never gets attached to the workout.

The platform already has a channel for this: a view with an id is asked for its state before it goes away, and its successor is handed that state. The fragment looks the row up by id, so the row qualifies. I prefer this to having the fragment remember the code, because the selection belongs to the row, and the fragment would need a new way to push a badge back in. Done here, no caller has to change.

What to store is the next question. I don't want to write the RatingBadge or the whole campaign into the parcel, since I have no evidence that either is parcelable, and the campaign is delivered afresh through setRatingCampaign anyway. The badge code is a plain string and is already what the fragment uses to identify a badge in its action names. So a small SavedState holding the superclass state and one nullable string is enough.

The hard part is timing. The fragment calls setRatingCampaign with null before it fetches, and sets the real campaign later. State restoration most likely falls between those two calls, when there are no badges to select. So the restored code has to wait somewhere, and I give it its own field, pendingBadgeCode. A null campaign must not wipe it, otherwise the reset before fetching would destroy exactly what I am trying to keep.

The opposite order is possible too: if the model already holds the campaign, the badges may be in place when the state arrives. For that reason the restore step is one helper, restorePendingBadge, called from both onRestoreInstanceState and setRatingCampaign. It does nothing unless there is a pending code, a campaign and at least one child view, so whichever half arrives second triggers the selection. Both orders end in the same state.

The pending code is good for one use. The helper clears it before it searches the badges, whether or not a match turns up. Without that, a user who later picks another activity type could see an old choice spring up in an unrelated campaign. Afterwards setRatingCampaign clears the previous selection just as its comment promises today. One corner remains: if the type changes before the first campaign arrives, the code is tried against the new campaign, and it selects something only if that campaign has a badge with the same code.

Then there is the listener. Today selectBadge does two jobs: it updates the field and the highlighting, and it calls onWorkoutRatingChanged. The fragment answers that call with an action named badge_tap_ plus the code, so going through selectBadge on restore would count a tap nobody made. It also toggles, which is wrong for a restore. I split off setSelectedBadge, which only sets the field and the children's selected flags; selectBadge keeps the toggle and the notification around it.

The shown event is different: a campaign really is being shown, so onRatingShownEvent keeps firing as it does now. I place the restore after the badge views are added and before the row becomes visible, which is ahead of that event. The children must exist because setSelectedBadge walks them by index, and a listener that inspects the row during the event then sees the final selection rather than an intermediate empty one.

Take a campaign with codes easy and hard, where the user taps hard and rotates the phone. At present the new row has selectedBadge null, and when the campaign is set again both children are unselected and isRatingSelected gives false. With the new lines the saved state carries hard, the null campaign leaves it pending, and setting the campaign finds the second badge. Child 1 is selected, child 0 is not, pendingBadgeCode is null again, and onWorkoutRatingChanged has not been called.

If the campaign that comes back offers only easy and steady, the search for hard finds nothing. The row shows two unselected badges, the same as today, and the pending code is dropped. If the user had tapped hard twice before rotating, selectedBadge was already null, so null is saved and nothing is restored. That is right, because clearing a choice is a choice as well.

A second rotation while the campaign is still being fetched deserves attention. At that moment selectedBadge is null although a code is waiting. If onSaveInstanceState looked only at the selection, it would save null and the choice would be lost on the second turn. So it saves the selected badge's code when there is one and the pending code otherwise. For hard pending and no campaign, the next state again holds hard.

Tests should pin both orders of restore and campaign, with a null campaign in between for the late one, and the double save while the code is pending. They should also check that a restored badge does not trigger onWorkoutRatingChanged while a later tap on it does, and clears it. A round trip of SavedState through a Parcel, once with a code and once with null, covers the read and write order. What still has to be checked on the finish screen is that it doesn't reset the row again after a restored campaign is in place, since that would clear the selection as any reset does.

@@ -1,6 +1,8 @@
 package com.velvadex.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * "Rate my workout" row of the legacy finish screen: one toggle per badge of the rating campaign
  * of the workout's activity type. At most one badge is selected; tapping it again clears it. The
- * row is hidden while there is no campaign (or it has no badges).
+ * row is hidden while there is no campaign (or it has no badges). The selection is part of the
+ * saved view state and comes back with the campaign.
  */
 public class RateMyWorkoutView extends LinearLayout {
 
@@ -32,6 +35,8 @@
 
     private RatingCampaign ratingCampaign;
     private RatingBadge selectedBadge;
+    /** Code from the saved state that still waits for a campaign to be shown, or null. */
+    private String pendingBadgeCode;
     private WorkoutRatingListener workoutRatingListener;
 
     public RateMyWorkoutView(Context context) {
@@ -51,7 +56,8 @@
 
     /**
      * Shows the badges of the campaign, or hides the row for null. Any previous selection is
-     * cleared.
+     * cleared. A selection from the saved state waits for the first campaign with badges and is
+     * applied to it.
      */
     public void setRatingCampaign(@Nullable RatingCampaign campaign) {
         ratingCampaign = campaign;
@@ -69,10 +75,26 @@
             badgeView.setOnClickListener(new BadgeClickListener(badge));
             addView(badgeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        restorePendingBadge();
         setVisibility(VISIBLE);
         if (workoutRatingListener != null) {
             workoutRatingListener.onRatingShownEvent();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // the campaign may not have arrived since the last restore, keep its code then
+        String badgeCode = selectedBadge != null ? selectedBadge.getCode() : pendingBadgeCode;
+        return new SavedState(super.onSaveInstanceState(), badgeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingBadgeCode = savedState.badgeCode;
+        restorePendingBadge();
     }
 
     public boolean hasRatingCampaign() {
@@ -94,13 +116,35 @@
     }
 
     private void selectBadge(RatingBadge badge) {
-        selectedBadge = badge == selectedBadge ? null : badge;
+        setSelectedBadge(badge == selectedBadge ? null : badge);
+        if (workoutRatingListener != null) {
+            workoutRatingListener.onWorkoutRatingChanged();
+        }
+    }
+
+    private void setSelectedBadge(@Nullable RatingBadge badge) {
+        selectedBadge = badge;
         List<RatingBadge> badges = ratingCampaign.getBadges();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(badges.get(i) == selectedBadge);
         }
-        if (workoutRatingListener != null) {
-            workoutRatingListener.onWorkoutRatingChanged();
+    }
+
+    /**
+     * Selects the badge from the saved state if the shown campaign has it. This is not a tap, so
+     * the listener does not hear of it.
+     */
+    private void restorePendingBadge() {
+        if (pendingBadgeCode == null || ratingCampaign == null || getChildCount() == 0) {
+            return;
+        }
+        String badgeCode = pendingBadgeCode;
+        pendingBadgeCode = null;
+        for (RatingBadge badge : ratingCampaign.getBadges()) {
+            if (badgeCode.equals(badge.getCode())) {
+                setSelectedBadge(badge);
+                return;
+            }
         }
     }
 
@@ -116,4 +160,37 @@
             selectBadge(badge);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String badgeCode;
+
+        SavedState(Parcelable superState, @Nullable String badgeCode) {
+            super(superState);
+            this.badgeCode = badgeCode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            badgeCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(badgeCode);
+        }
+    }
 }
